The folder chooser goes wrong when its folder list is replaced after the user has picked a folder. The selection is only a row number, so if folders appear, vanish or change order, another folder ends up marked. The selection should stay with the chosen folder, and the reported selected index should follow it. If that folder is no longer in the list, the all-images row should become selected. Handing over an empty or null list should also leave the caller's earlier list untouched, and the all-images row should not keep showing a cover from folders that are gone.

The chooser holds its selection as one integer. selectedIndex is an adapter position, 0 is the all-images row, and any higher value maps to folders.get(position - 1). The header says that this index decides which row shows the indicator. That works for as long as the list behind it never changes.

setFolders is where the list changes, and it never looks at the selection. It takes the new list or clears the held one, then calls notifyDataSetChanged. The number therefore survives while its meaning does not. That is the root of the main problem: what the user chose is a folder, but what the adapter remembers is a row.

Take a list of Camera, Screenshots, Downloads with selectedIndex at 2, so Screenshots is marked. A refresh delivers Camera, Scans, Screenshots, Downloads. Under the present lines selectedIndex is still 2 and the mark sits on Scans, which nobody chose. What I want is that setFolders finds Screenshots at list index 2 and moves selectedIndex to 3. If the refresh delivers only Camera and Downloads, the present index 2 marks Downloads. It should then go back to 0, the all-images row.

The same method has a second defect. A non-empty list is stored by reference, and null or an empty list leads to this.folders.clear(). So the adapter empties a list that belongs to whoever passed it earlier. If a caller passes a list of three folders and later passes null, its own list drops from three entries to none. Starting a fresh ArrayList in that branch gives the same empty chooser without reaching into the caller's data.

The third defect shows up in exactly that emptied state. With no folders, the all-images branch skips loading a cover and does nothing else to coverView. List views on the platform reuse row views, so a holder that showed the first folder's cover a moment ago can keep showing it beside a count of 0. An else branch that sets a null image URI on the drawee view brings it back to its no-image state. The argument needs a cast to Uri, because the drawee view can also offer a String overload and a bare null would then be ambiguous.

For the selection I keep selectedIndex as it is and add the chosen folder object next to it. Replacing the index altogether would be tidier on paper, but getSelectedIndex and setSelectedIndex both speak in positions, and the photo picker activity passes a position to setSelectedIndex and to getItem. The index stays the public currency, and the folder is what lets me recompute it.

I capture the folder when the selection is made, rather than looking it up in the old list at the start of setFolders. Because lists are held by reference, a caller may refill the very list it passed before and hand it over again. By then the old contents are gone and a late lookup would return the wrong folder. For the same reason setSelectedIndex refreshes the remembered folder before its early return: the index can be equal while the folder at that position is a different one.

I consider copying the incoming list, which would also protect the caller's data. It would change more than is needed, though: a caller that alters its list and then notifies the adapter itself gets the new rows today and would stop getting them. Keeping the reference for a non-empty list and never clearing it solves the actual fault with no such side effect.

Recognising a folder after a refresh needs some care, since the reload probably builds new objects. I look for the identical object first, which settles the case where the instances are reused. Failing that, I compare the folder name together with the directory of the cover file. The name alone is too weak, because two storage volumes can each have a folder called Camera. The picture count is no use either, as it changes as soon as a photo is taken. The cover itself may change to a newer picture, but its directory should not.

That rule assumes a folder's cover lies inside the folder, which is probably so but should be checked against the code that builds the folders. If it ever fails, the outcome is mild: no match is found and the all-images row becomes selected. A missing path gives a null directory, and TextUtils.equals handles null on either side. The cover object is read only for folders whose names already match, and drawing a folder row dereferences it anyway.

There is one more state to respect. setSelectedIndex may be called with a position that has no folder yet, for instance 2 while the list is still empty. No folder can be remembered then, and today the number simply waits. I leave it waiting: when setFolders runs with no remembered folder, the index stands and the folder now at that position, if any, becomes the remembered one. The all-images row takes the same path, so index 0 stays 0 through every refresh.

An empty list counts as the chosen folder being gone, so the selection goes to 0 and does not come back if the folder returns in a later list. I prefer that to a hidden memory, because getSelectedIndex then always agrees with the row that is marked. The visible consequence for callers is that getSelectedIndex can return a different value after setFolders. The activity probably wants to check it after a reload if it keeps its own idea of the current folder.

Tests should pin the moves by value. With Screenshots selected at 2, inserting a folder before it gives 3, removing it gives 0, and reordering follows it, both with reused objects and with newly built ones. Two folders of the same name in different directories must not be confused. An index of 2 set before any folders arrive must still be 2 after three folders come in.

Two further checks cover the rest. After a list of three is passed and then null, the caller's list must still hold three entries while getCount returns 1. Binding the all-images row into a reused view after the folders are gone should leave no earlier cover, which needs an instrumented check or a look on a device, since the drawee view does the drawing. The header comment and the comment in setFolders both describe the present handling, so they have to be brought along with it.

@@ -2,11 +2,15 @@
  * Backs the folder chooser of the image picker. Adapter position 0 is a synthetic "all images"
  * row, and positions from 1 up map to folders.get(position - 1). The all-images row shows the sum
  * of all folders' picture counts and borrows the first folder's cover. selectedIndex uses the same
- * adapter positions and controls which row shows the selection indicator.
+ * adapter positions and controls which row shows the selection indicator. selectedFolder remembers
+ * the folder behind that index, so that setFolders can move the index along with the folder when
+ * the list changes.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import com.calsalio.hetsettingsdk.bean.FeedbackImageFolder;
 import com.calsalio.hetsettingsdk.utils.FrescoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,12 @@
      * An adapter position, so 0 means the all-images row.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The folder at selectedIndex. Null for the all-images row, and also while the index points
+     * to a row that has no folder yet.
+     */
+    private FeedbackImageFolder selectedFolder;
 
     private final int coverSize;
 
@@ -93,10 +104,13 @@
                 //第一个item为所有图片
                 viewHolder.nameView.setText(context.getResources().getString(R.string.all_image));
                 viewHolder.sizeView.setText(countAllImages() + "张");
-                // With no folders the all-images row shows 0 and no cover is loaded.
                 if (folders.size() > 0) {
                     FeedbackImageFolder folder = folders.get(0);
                     FrescoUtils.loadLocalFile(viewHolder.coverView, folder.cover.path, coverSize, coverSize);
+                } else {
+                    // With no folders the all-images row shows 0. A reused view may still hold the
+                    // cover of a folder that is gone, so it is cleared.
+                    viewHolder.coverView.setImageURI((Uri) null);
                 }
             } else {
                 FeedbackImageFolder folder = getItem(position);
@@ -122,18 +136,78 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the folder behind an adapter position, or null when that position has none.
+     */
+    private FeedbackImageFolder folderAt(int position) {
+        if (position < 1 || position > folders.size()) {
+            return null;
+        }
+        return folders.get(position - 1);
+    }
+
+    /**
+     * Returns the index of the given folder in the current list, or -1 when it is not there.
+     */
+    private int indexOfFolder(FeedbackImageFolder wanted) {
+        // The same object wins over a folder that merely looks alike.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == wanted) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same folders.
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSameFolder(folders.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFolder(FeedbackImageFolder first, FeedbackImageFolder second) {
+        // Folders in different places can share a name, so the directory has to match as well.
+        return TextUtils.equals(first.folderName, second.folderName)
+                && TextUtils.equals(coverDirectory(first), coverDirectory(second));
+    }
+
+    private String coverDirectory(FeedbackImageFolder folder) {
+        String path = folder.cover.path;
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
+     * Points the selection at the row that the selected folder has in the current list.
+     */
+    private void restoreSelection() {
+        // Without a remembered folder the index stands. It is either the all-images row or a row
+        // that was selected before its folder arrived.
+        if (selectedFolder != null) {
+            // A missing folder gives -1, which becomes 0, the all-images row.
+            selectedIndex = indexOfFolder(selectedFolder) + 1;
+        }
+        selectedFolder = folderAt(selectedIndex);
+    }
+
+    /**
+     * Replaces the folders. The selection follows the selected folder, so getSelectedIndex may
+     * return another position afterwards, or 0 when the folder is no longer in the list.
+     */
     public void setFolders(List<FeedbackImageFolder> folders) {
-        // A non-empty list is stored by reference. Null or an empty list clears the currently held
-        // list instead.
+        // A non-empty list is stored by reference. Null or an empty list is replaced by a new empty
+        // list, because the currently held one belongs to the caller that passed it.
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
-            this.folders.clear();
-        }
+            this.folders = new ArrayList<>();
+        }
+        restoreSelection();
         this.notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int i) {
+        // Remembered even for an unchanged index, as that row may hold another folder by now.
+        selectedFolder = folderAt(i);
         // Does not redraw when the index has not changed.
         if (selectedIndex == i) {
             return;
